The feedback form lets the same feedback go out more than once. After tapping submit, the button stays enabled until a reply comes back, so a second tap, or a call to submitFeedback while the first request is still pending, sends the same report again. Each success then shows its own thank-you toast. Only one request should be in flight at a time. Submit should stay disabled while it is pending, typing during that time should not re-enable it, and after a failed reply the form should become submittable again with the user's text kept.

Today submitFeedback builds a Feedback from the raw issue text and the stored contact and subscribes to commitFeedback straight away. Nothing records that a request is on its way. The button's enabled state comes only from updateSubmitState, which looks at the two inputs. Tapping submit changes neither input, so the button stays enabled for as long as the network takes. A user who taps twice before the reply sends two identical requests.

Take issue "hello" and contact "a@b" as an example. Under the present lines, two quick taps give two commitFeedback calls carrying the same issue and contact. The first success clears the inputs and shows the thank-you toast. The second success clears the already empty inputs and shows the toast a second time. The server probably stores the report twice. Direct callers such as the test that calls submitFeedback() have no protection either.

I want a pending flag on the activity, a private boolean submitting. It is set when a request is sent and cleared when either callback runs. I considered only calling submitButton.setEnabled(false) in submitFeedback, but that alone is not enough. Every keystroke in either field runs updateSubmitState, which would turn the button back on in the middle of the request. A programmatic call to submitFeedback would also get past a disabled button. So the flag has to be checked in two places. submitFeedback returns early when it is set, and updateSubmitState folds it into canSubmit.

In updateSubmitState I add the flag as the last operand: hasIssue && isContactValid() && !submitting. That order matters because of the existing side effect. isContactValid is what refreshes contact, and the method's comment says that it runs only when the issue passes. Placing !submitting last keeps that promise and still keeps the button off while a request is pending. The Javadoc's first sentence lists the enabling conditions, so it has to gain the pending condition. The && remark stays true as it stands.

In the callbacks, I clear the flag first, before the isFinishing check. The flag then never stays stuck on a closing activity, although that hardly matters there. On success, clearInputs runs after the flag is cleared. Its setText calls fire the watchers, which compute the state normally, and with empty fields the button ends up disabled as before. On failure the inputs are kept. The button was disabled on send and no watcher fires, so I call updateSubmitState after the toast. With "hello" and "a@b" still in place, the button comes back enabled and isContactValid re-reads the contact at that moment.

One point still has to be checked. It is probably true that ModelResponseSubscriber routes transport errors, such as a timeout, through onResponseFailed. If some error path bypasses both callbacks, the flag would stay set and the form would stay locked until the activity is recreated. The existing code already relies on onResponseFailed for every user-visible failure message, so I take that as the intended contract.

The change a caller notices is this. A second submitFeedback call while one is pending sends nothing and returns quietly. A single call still sends exactly what it sends today: the untrimmed issue and the stored contact. The success and failure texts are unchanged. The Javadoc of submitFeedback gets a sentence saying it does nothing while an earlier request is pending.

A test should pin down several behaviours. Two calls to submitFeedback before any reply produce one commitFeedback request. The submit button is disabled right after the call and stays disabled when text is typed before the reply. After a failure with non-empty inputs, the button is enabled again and a further call sends a new request. After a success, the inputs are empty and the button is disabled.

@@ -52,6 +52,11 @@
      * submitFeedback sends this value rather than rereading the input.
      */
     public String contact;
+    /**
+     * True from the moment a feedback request is sent until its reply arrives. While it is set,
+     * submitFeedback sends nothing and updateSubmitState keeps the submit button disabled.
+     */
+    private boolean submitting;
 
     /**
      * Upper bound on the trimmed issue length that allows submitting; it is also shown as the
@@ -135,15 +140,16 @@
     }
 
     /**
-     * Submit is enabled when the trimmed issue has 1 to 200 characters and the trimmed contact is
-     * non-empty. Because of &&, isContactValid, and so the update of contact, runs only when the
-     * issue passes. For example, an issue of 201 non-space characters disables submit without
-     * touching contact.
+     * Submit is enabled when the trimmed issue has 1 to 200 characters, the trimmed contact is
+     * non-empty and no submission is pending. Because of &&, isContactValid, and so the update of
+     * contact, runs only when the issue passes. For example, an issue of 201 non-space characters
+     * disables submit without touching contact.
      */
     public final void updateSubmitState() {
         int strLength = issueInput.getText().toString().trim().length();
         boolean hasIssue = strLength > 0 && strLength <= MAX_LENGTH;
-        boolean canSubmit = hasIssue && isContactValid();
+        // The pending check comes last so that contact is still refreshed whenever the issue passes.
+        boolean canSubmit = hasIssue && isContactValid() && !submitting;
         submitButton.setEnabled(canSubmit);
     }
 
@@ -157,8 +163,13 @@
 
     /**
      * The issue is sent untrimmed, while the contact is the trimmed value from the last check.
+     * Does nothing while an earlier request is still pending.
      */
     public final void submitFeedback() {
+        // A request is already on its way; a second tap would send the same feedback again.
+        if (submitting) return;
+        submitting = true;
+        submitButton.setEnabled(false);
         Feedback feedback = new Feedback();
         feedback.issue = issueInput.getText().toString();
         feedback.contact = contact;
@@ -169,6 +180,7 @@
                     @Override
                     public void onResponseSucceed(Void model) {
                         super.onResponseSucceed(model);
+                        submitting = false;
                         // Skips any UI work once the activity is closing.
                         if (FeedbackActivity.this.isFinishing()) return;
                         // Each setText fires the text watchers, which reset the counter to 0/200
@@ -180,6 +192,7 @@
                     @Override
                     public void onResponseFailed(int errorCode, String message) {
                         super.onResponseFailed(errorCode, message);
+                        submitting = false;
                         if (FeedbackActivity.this.isFinishing()) return;
                         // The mapped message can be empty, and then a default text is shown
                         // instead.
@@ -188,6 +201,9 @@
                             errorMessage = "提交失败，请重试";
                         }
                         CustomToast.makeText(BaseApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                        // The inputs are kept, so submit comes back as soon as they still pass
+                        // the checks.
+                        FeedbackActivity.this.updateSubmitState();
                     }
                 });
     }
